The Wi-Fi printer link opens a TCP connection, but nothing it queues ever reaches the printer. Every command handed to write is appended to an in-memory list and counted, and no code path sends that list over the socket. The link also cannot ask the printer how it is doing: the status command fetched when the link is created is never sent, and the receive buffer is never filled. The link needs a way to push queued commands to the printer in order and a way to request and read back a status reply. A failed send must not silently lose commands.

Right now the class does half of its job. open parses a "host:port" string, connects a Socket with a 5000 ms connect timeout, sets a 5000 ms read timeout and keeps the two streams, and close shuts them again. Between those two calls the only data path is write, which adds the array's length to sentBytes and appends the array to the raw ArrayList pending. Nothing reads pending back, so a caller can queue any number of commands without a single byte going out on the wire.

The receive side is in the same state. The constructor fetches statusPacket from PrinterCommands and allocates a seven-byte rxBuffer and a receivedBytes counter, but no method sends statusPacket, reads into rxBuffer or touches receivedBytes. The fields show what the link was meant to do; what is missing is the code that does it.

For example, if a caller writes a three-byte array and then a five-byte array today, pending holds two entries, sentBytes is 8, write returns true both times, and the printer receives nothing. Afterwards, the same two writes leave the same state, and a flush call then writes both arrays to the socket in that order, empties pending and returns 8.

I want to keep write as it is. The class comment states that write does not touch the socket, and the program's PrinterLib calls link.write(command) and link.write(response) without looking at a result, so it relies on write being cheap and never failing. If write did socket I/O, every caller would suddenly face blocking calls and I/O errors it has no way to report. Queue-then-send is the design the fields already point to, so I add a separate flush that drains the queue. It returns the number of bytes it wrote, or -1 when the link is not open or the socket throws.

The main edge case is a failure in the middle of a flush. I take the head of the list, write it, and only then remove it and add its length to the running total. If OutputStream.write throws, that array and everything behind it stay queued, so the caller can reopen and flush again without rebuilding its commands. The cost is that an array that was partly written before the exception will be sent again in full. For a printer that is better than silently dropping a cut or feed command. If the final out.flush() throws after everything has been removed, the return value is still -1 while pending is empty. I accept that, because socket output streams do not buffer much, and I document -1 as "the socket failed", not as "nothing was sent".

To decide whether the link is open I use address. It starts as null in the constructor, open assigns it only as the very last step after both streams are obtained, and close sets it back to null. That makes it the closest thing this class has to an "is open" marker. I do not use the public connected flag. Nothing in this class sets it to anything but false, and PrinterLib branches on it, so making it meaningful here would change how PrinterLib routes commands. That is a separate decision. There is one gap: a later open that fails after creating a new Socket leaves address pointing at the previous successful open. In that case getOutputStream on the unconnected socket throws, and flush and readStatus return -1 anyway.

I get the streams from this.socket.getOutputStream() and this.socket.getInputStream() instead of the inherited outputStream and inputStream fields. Those fields are declared in PrinterLink with a type I would otherwise have to assume. The Socket methods return the same stream objects, and the standard OutputStream and InputStream types give me write, flush and read without guessing. That requires importing java.io.InputStream and java.io.OutputStream.

The status query is the second half. readStatus writes statusPacket straight to the socket, flushes it, and reads up to rxBuffer.length bytes, which is seven, into rxBuffer. The read timeout that open already sets is what keeps this from hanging on a silent printer. A timeout arrives as SocketTimeoutException, and I catch it ahead of the general IOException and map it to 0, meaning "no reply yet". Any other IOException gives -1. InputStream.read with a positive length returns either at least one byte or -1 at end of stream, so I add the count to receivedBytes only when it is positive and otherwise pass the -1 through. That reports a printer that closed the connection the same way as a socket error. SocketTimeoutException lives in java.net, so it needs its own import next to SocketException.

For example, if the printer answers a status request with one byte within 5000 ms, readStatus returns 1, rxBuffer[0] holds that byte, and receivedBytes goes from 0 to 1. If the printer says nothing for 5000 ms, the call returns 0 and receivedBytes stays at 0. Before the link is opened, the call returns -1 without touching the socket field at all.

I deliberately send the status request ahead of the queue, not through it. If readStatus flushed pending first, checking whether the printer is ready would also start printing whatever had been queued, which is the opposite of what a status check is for. A caller that wants the status after its commands have gone out can call flush first and then readStatus. The comment on readStatus says so.

The queue also needs to be observable. The list is private and raw, so without an accessor a caller cannot tell whether a failed flush left work behind. I add pendingCount, which returns pending.size(). I leave sentBytes with its current meaning, bytes handed to write. Redefining it as bytes actually sent would quietly change a counter other code may already read.

Several comments have to follow. The class header comment describes write as the only outgoing path, so it gains a sentence about flush and readStatus. The comment in open about the 5000 ms read timeout now also explains that this timeout bounds readStatus. The close comment gets a note that pending is not cleared, so anything left over goes out with the first flush after a later open. A short comment on the pending field says who fills it and who drains it. close, open, enable and write keep their return values and behaviour exactly as they are.

PrinterLib probably still has to call flush after its write calls before anything prints. That is a change in that file and not part of this one. Until it happens, the program behaves exactly as it does today.

A test should pin down these behaviours using a local ServerSocket. Two writes followed by flush deliver the bytes in order, return their total length and leave pendingCount at 0. flush and readStatus return -1 before open and after close. A server that stays silent makes readStatus return 0 after the timeout, and one that replies with a few bytes makes it return that count with the bytes in rxBuffer. A server that closes its side makes flush return -1 while pendingCount still counts the array that could not be written.

@@ -2,16 +2,20 @@
  * Connects to a printer over TCP from a "host:port" string and queues outgoing command arrays.
  * open must succeed before close, since close shuts the streams and socket that open creates.
  * write does not touch the socket: it appends each array to the pending list and adds its length
- * to sentBytes.
+ * to sentBytes. flush sends the pending arrays to the printer in the order they were queued, and
+ * readStatus sends the status command and reads the printer's reply into rxBuffer.
  */
 package app.printer.link;
 
 import app.printer2.PrinterCommands;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -24,6 +28,7 @@
   private byte[] pulsePacket;
   private byte[] feedPacket;
   private byte[] buffer;
+  // Arrays queued by write, oldest first, until flush sends them.
   private ArrayList pending;
   private Socket socket;
   private int sentBytes;
@@ -56,7 +61,8 @@
   public final int close()
   {
     // Returns 1 once both streams and the socket are closed and the address cleared, or 0 if any
-    // close throws, which leaves the later steps undone.
+    // close throws, which leaves the later steps undone. Arrays still pending are kept and go out
+    // with the first flush after a later open.
     int result = 0;
     try
     {
@@ -88,8 +94,9 @@
             } else {
                 InetSocketAddress target = new InetSocketAddress(host, port);
                 this.socket = new Socket();
-                // Waits up to 5000 ms to connect, then sets a 5000 ms read timeout; false keeps
-                // Nagle's algorithm on, so small writes may be batched.
+                // Waits up to 5000 ms to connect, then sets a 5000 ms read timeout, which bounds
+                // how long readStatus waits for a reply; false keeps Nagle's algorithm on, so small
+                // writes may be batched.
                 this.socket.connect(target, 5000);
                 this.socket.setSoTimeout(5000);
                 this.socket.setTcpNoDelay(false);
@@ -130,8 +137,43 @@
   public final boolean write(byte[] command)
   {
     this.sentBytes += command.length;
-    // Returns the list's add result, which for an ArrayList is always true.
+    // Returns the list's add result, which for an ArrayList is always true. Nothing is sent until
+    // flush is called.
     return this.pending.add(command);
+  }
+
+  public final int flush()
+  {
+    // Sends every queued array to the socket in the order write queued it and returns the number
+    // of bytes sent, or -1 if the link is not open or the socket fails. An array is dropped from
+    // the pending list only after it has been written, so a failure leaves it and the ones behind
+    // it queued for the next flush.
+    if (this.address == null) {
+      return -1;
+    }
+    int total = 0;
+    try
+    {
+      OutputStream out = this.socket.getOutputStream();
+      while (!this.pending.isEmpty()) {
+        byte[] command = (byte[]) this.pending.get(0);
+        out.write(command);
+        this.pending.remove(0);
+        total += command.length;
+      }
+      out.flush();
+    }
+    catch (IOException exc)
+    {
+      total = -1;
+    }
+    return total;
+  }
+
+  public final int pendingCount()
+  {
+    // Number of arrays queued by write that flush has not sent yet.
+    return this.pending.size();
   }
 
   public final boolean enable()
@@ -140,4 +182,36 @@
     this.state = 1;
     return true;
   }
+
+  public final int readStatus()
+  {
+    // Sends the status command straight away, ahead of anything still pending, and reads the
+    // printer's reply into rxBuffer. Returns the number of bytes read, 0 if nothing arrives within
+    // the read timeout set by open, or -1 if the link is not open, the socket fails or the printer
+    // closes the connection. Call flush first if the status should follow the queued commands.
+    if (this.address == null) {
+      return -1;
+    }
+    int count;
+    try
+    {
+      OutputStream out = this.socket.getOutputStream();
+      out.write(this.statusPacket);
+      out.flush();
+      InputStream in = this.socket.getInputStream();
+      count = in.read(this.rxBuffer, 0, this.rxBuffer.length);
+      if (count > 0) {
+        this.receivedBytes += count;
+      }
+    }
+    catch (SocketTimeoutException exc)
+    {
+      count = 0;
+    }
+    catch (IOException exc)
+    {
+      count = -1;
+    }
+    return count;
+  }
 }
